Replayed chat is delivered by a loop that sleeps a second at a time, so a record can reach the listener about a second after the video does, and a refilled queue can go unnoticed for two. The loop can also drop a record that was never shown when playback restarts during a delivery. Records should reach the listener as soon as the reported clock, or the end of loading, allows it, and none should vanish on a restart. Stopping should end the loop promptly. If the listener throws on a record, playback should move on to the next one instead of resending it every second.

The play loop is a poller. It looks at the head of pendingChats, compares its time with the position derived from playTime, and sleeps 1000 ms whenever it cannot send. But the position only moves forward when someone calls updatePlayTime or setPlayTime, so the loop has no reason to guess: the moment a record becomes due is exactly the moment one of those methods runs, or loading ends, or the queue is refilled.

With concrete values, take firstTime 5000, endTime 60000, playTime 2000 and a head record at time 8. The position is 7000, the difference is 1000, and the loop goes to sleep. If updatePlayTime(3000) arrives just afterwards, the position is 8000 and the record is due, yet it is sent only when the sleep runs out, almost a second late. With the loop waiting on a monitor that updatePlayTime notifies, the same call wakes it, 8000 <= 8000 holds, and the record goes out at once.

The empty queue is worse. The loop sleeps 1000 ms when pendingChats is empty, then carries on to get(0) regardless, which throws if nothing has arrived, and the catch block sleeps another 1000 ms. So a refill that lands just after that exception waits a second, and one that lands after the get but before the next isEmpty check is no better off. Using an exception as the ordinary signal for an empty list also hides any real fault behind the same catch. An explicit emptiness test belongs in the question of whether the head is due.

The second problem is correctness. The loop reads the head with get(0), calls the listener, and only then calls remove(0). Nothing ties those steps together. Suppose the queue is A, B and the listener is busy with A when startAgain runs. It clears the queue and refills it from allChats, whose first record is, say, X. The loop returns from the listener and removes index 0, which is now X, and X is never shown. CopyOnWriteArrayList makes each call safe alone, but not the sequence.

The cure for both is to decide and remove in one step under a lock. clearTimerData is already synchronized on the manager, so I use that same monitor instead of introducing a second lock object whose ordering against the first would need care. The loop asks whether the head is due, and if so removes and returns it, all while holding the monitor. startAgain becomes synchronized, so in the example above A has already left the queue before the refill starts, and X stays at the head until the new clock reaches it.

The listener must not be called with the monitor held. It is foreign code that may well call back into the manager or wait on another thread, and holding the lock there would stall whichever thread reports the clock. So the record is taken under the monitor and dispatchChat runs after it is released. The small price is that a record taken just before a stop can still arrive just after it. The present loop has the same window, since it checks cancelled only at the top of each pass, so I accept it.

Taking before dispatching alters one more thing. Today, if the listener throws, remove(0) is never reached, so the loop sleeps a second and sends the same record again, for as long as the listener keeps failing; everything behind it is blocked. With the record already off the queue, I catch the exception, print it as this class does elsewhere, and go on. That is a visible difference, but one bad record should not hold up the rest of the chat, and the exception must still be caught or it would end the timer thread.

The clock setters also have to take part. setPlayTime writes playTimeBase, startOffset and endTime one after another, and the loop can currently compute a position from a mixture of old and new values, because endTime decides which base applies. Making updatePlayTime, setPlayTime, setLoading and setPlaying synchronized gives the loop a consistent set of values and guarantees that it sees them at all, since none of these plain fields is volatile. The first three notify after writing.

setPlaying does not need its own notification. When it sets playing to false it goes on to clearTimerData, which cancels the task and, in the new form, notifies last; when it sets true there is no live loop waiting on that flag, because a loop leaves as soon as it sees playing false. The comment there claims that the loop would exit on its own anyway, which stops being accurate once the loop can wait without a limit, so it has to say that the teardown is what wakes it.

Waiting without a timeout is only safe if every condition the loop depends on is covered. Those are playing, cancelled, loading, playTime, playTimeBase and endTime from setPlayTime, and the queue itself. The rebuild of the play list must therefore notify when it finishes, as its first queued record may already be due. startAgain needs no notification, because it puts playTime back to 0 and nothing is sent at 0; the next updatePlayTime wakes the loop. Clearing the queue while loading a replay only needs the lock, since an empty queue makes nothing due.

I could keep the polling and shorten the sleep to 100 ms, or interrupt the timer thread on each clock change. The first trades lateness for wakeups and leaves the lost record in place. The second needs a handle on a thread owned by Timer and could interrupt the listener in the middle of its work. Scheduling one timer task per record is no better: the position comes from the player, not from wall time, so pauses and seeks would make every scheduled delay wrong.

With every access to pendingChats under the monitor, the copy-on-write list has no remaining purpose. Each add and each remove copies the whole array, and since updatePlayTime can now wait for a rebuild, probably on the UI thread, I want the time under the lock to stay small. A plain ArrayList gives that: appending is cheap, and removing the head only shifts references. allChats keeps its type, because it is not guarded in the same way. The rest of the package should still be checked for anything that holds the manager's monitor for long, though that seems unlikely.

The sending rules themselves stay as they are. Nothing goes out while loading or while playTime is 0, firstTime is fixed by the first record examined after that, and the position uses firstTime while firstTime - endTime <= 0 and playTimeBase otherwise. With firstTime 5000, endTime 60000 and playTime 3000, a record at time 7 gives 7000 - 8000 = -1000 today and is sent; under the new comparison 7000 <= 8000 sends it too. Several due records still go out back to back, in order.

Tests should pin down the timing and the queue. A head record should be delivered well inside a second of the updatePlayTime call that makes it due, and likewise when setLoading(false) is the last obstacle. With a listener that blocks on its first record, calling startAgain and then letting it go should still deliver the whole stream from the beginning once the clock moves. A listener that throws once should receive the next record and not the same one, and setPlaying(false) should end a waiting loop without any further clock update.

@@ -48,8 +48,10 @@
 
     /**
      * 准备显示的聊天记录
-     */
-    private CopyOnWriteArrayList<ChatBean> pendingChats = new CopyOnWriteArrayList<ChatBean>();
+     * Only touched while holding the monitor of this manager, as are the clock fields below that
+     * PlayTask reads to decide whether the head of the queue is due.
+     */
+    private final List<ChatBean> pendingChats = new ArrayList<ChatBean>();
 
     /**
      * 当前播放时间
@@ -103,6 +105,8 @@
             timer.cancel();
             timer = null;
         }
+        // The loop may be waiting for the clock; wake it so that it sees the flag and ends.
+        notifyAll();
     }
 
     /**
@@ -119,25 +123,28 @@
     /**
      * 更新当前播放到的时间轴
      */
-    public void updatePlayTime(long time) {
+    public synchronized void updatePlayTime(long time) {
         playTime = time;
-    }
-
-    public void setPlayTime(long total, int seekTime) {
+        // The clock moves only here and in setPlayTime, so this is when a record becomes due.
+        notifyAll();
+    }
+
+    public synchronized void setPlayTime(long total, int seekTime) {
         playTimeBase = total;
         startOffset = seekTime;
         // endTime is the base plus the seek, e.g. setPlayTime(60000, 5000) gives endTime 65000.
         endTime = total + seekTime;
-    }
-
-    public void setLoading(boolean loading) {
+        notifyAll();
+    }
+
+    public synchronized void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    public void setPlaying(boolean playing) {
+        notifyAll();
+    }
+
+    public synchronized void setPlaying(boolean playing) {
         this.playing = playing;
-        // Stopping also tears down the timer; the loop would exit on its own anyway, since it
-        // checks playing.
+        // Stopping also tears down the timer, which wakes a waiting loop so that it can exit.
         if (!this.playing) {
             clearTimerData();
         }
@@ -146,13 +153,15 @@
     /**
      * Resets the clock and counters and requeues every record, but leaves the timer as it is.
      */
-    public void startAgain() {
+    public synchronized void startAgain() {
         firstTime = 0;
         playTime = 0;
         praise = 0;
         playTimeBase = 0;
         startOffset = 0;
         endTime = 0;
+        // The loop takes records under the same monitor, so it sees either the old queue or the
+        // complete new one. With playTime at 0 nothing is due, so there is no need to wake it.
         pendingChats.clear();
         pendingChats.addAll(allChats);
     }
@@ -279,6 +288,8 @@
             }
         }
         map.clear();
+        // The head of the new queue may already be due.
+        notifyAll();
     }
 
     private void dispatchChat(ChatBean bean) {
@@ -296,7 +307,9 @@
      */
     private void loadReplay(String url) {
         praise = 0;
-        pendingChats.clear();
+        synchronized (this) {
+            pendingChats.clear();
+        }
         allChats.clear();
         // The cache file name comes from the url. A non-empty cached file is parsed and played at
         // once; otherwise a download request is queued with a ReplayCallback.
@@ -386,49 +399,60 @@
         }
 
         private void playLoop() {
-            while (playing) {
-                if (cancelled) break;
-
+            ChatBean chatBean;
+            while ((chatBean = takeNextDue()) != null) {
+                // The listener runs without the monitor, so it may call back into the manager and
+                // never holds up the thread that reports the clock.
                 try {
-                    if (pendingChats.isEmpty())
-                        Thread.sleep(1000);
-
-                    // Nothing is sent while loading or before any playTime has been reported.
-                    if (loading || playTime == 0) {
-                        Thread.sleep(1000);
-                        continue;
+                    dispatchChat(chatBean);
+                } catch (Exception e) {
+                    // The record has already left the queue, so playback goes on with the next.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Waits until the head of the queue is due, then removes and returns it. Returns null once
+         * playback has stopped or this task is cancelled.
+         */
+        private ChatBean takeNextDue() {
+            synchronized (ReplayManager.this) {
+                while (playing && !cancelled) {
+                    // Checking and removing under one monitor keeps a rebuilt queue from losing
+                    // its first record.
+                    if (isHeadDue()) {
+                        return pendingChats.remove(0);
                     }
-
-                    // If pendingChats is empty, get(0) throws, and the catch below waits a second
-                    // before the next check.
-                    ChatBean chatBean = pendingChats.get(0);
-                    long startTime = chatBean.time;
-                    // The first record handled fixes firstTime in milliseconds, and it stays fixed
-                    // until startAgain resets it.
-                    if (firstTime == 0)
-                        firstTime = startTime * 1000;
-                    // Record time minus current position: with firstTime 5000, endTime 60000 and
-                    // playTime 3000 the position is 8000, so a record at time 7 gives -1000 and is
-                    // sent.
-                    long tempTime = startTime * 1000 - (firstTime - endTime <= 0 ? playTime + firstTime : playTime + playTimeBase);
-                    if (tempTime <= 0) {
-                        dispatchChat(chatBean);
-                        pendingChats.remove(0);
-                        continue;
-                    } else {
-                        // A future record blocks the queue; the loop polls once a second until
-                        // playback reaches it.
-                        Thread.sleep(1000);
-                        continue;
-                    }
-                } catch (Exception e) {
                     try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // Every change of the clock, the flags or the queue that can make a record
+                        // due ends this wait.
+                        ReplayManager.this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Must be called while holding the monitor of the manager.
+         */
+        private boolean isHeadDue() {
+            // Nothing is sent while loading or before any playTime has been reported.
+            if (loading || playTime == 0 || pendingChats.isEmpty()) {
+                return false;
+            }
+            long startTime = pendingChats.get(0).time;
+            // The first record handled fixes firstTime in milliseconds, and it stays fixed until
+            // startAgain resets it.
+            if (firstTime == 0)
+                firstTime = startTime * 1000;
+            // With firstTime 5000, endTime 60000 and playTime 3000 the position is 8000, so a
+            // record at time 7 is due and one at time 9 blocks the queue until playback reaches it.
+            long position = firstTime - endTime <= 0 ? playTime + firstTime : playTime + playTimeBase;
+            return startTime * 1000 <= position;
         }
     }
 
